The pull helper only invokes a screen's two-way refresh listener. A screen that registers the plain single-callback refresh listener gets a NullPointerException from the helper instead of a refresh, so its pull-to-refresh cannot be tested. Pulling should reach whichever listener the screen registered, as a real gesture would.

Today `pull` checks that the view's mode allows the requested direction. It then reads the private field `mOnRefreshListener2` of `PullToRefreshBase` and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. `PullToRefreshBase` keeps two listener slots, though. Screens that call `setOnRefreshListener` with the single-method `OnRefreshListener` fill `mOnRefreshListener` and leave `mOnRefreshListener2` null. For such a screen, `l` is null and the helper dies with a bare NullPointerException. That reads like a crash in the helper, not a problem with the screen. The helper's own comment promises to call "the listener the screen registered", and that is not what happens.

As far as I know the library, a real gesture tries the single listener first and calls its `onRefresh` no matter which way the user pulled. It falls back to the two-way listener only when the single one is absent. I copy that order. I read both fields through one small reflective lookup rather than two copies of the `getDeclaredField`/`setAccessible` lines. If neither slot is set, `assertNotNull` fails with "no refresh listener registered", which tells the test author what went wrong. That needs one extra static import next to the existing JUnit asserts.

The direction assertion stays in front of everything. A single listener still cannot be fired upward on a view whose mode has no footer. Callers that use the two-way listener keep their exact behaviour: the shop and detail tests, and the video tests calling `ShopJobsBase.pull(list, false)`, see `mOnRefreshListener` null and go on to `onPullUpToRefresh` or `onPullDownToRefresh` as before. The signature, `throws Exception` included, is unchanged.

Take a list in `BOTH` mode with only an `OnRefreshListener` set. Today `pull(list, false)` passes the header check and then throws NullPointerException on `l.onPullDownToRefresh`. With the fix it calls `onRefresh(list)`, and `pull(list, true)` does the same. A view with a two-way listener gets `onPullDownToRefresh` for `up == false` both now and after. A test should pin the single-listener path and the clear failure when no listener is set.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,30 @@
         });
     }
 
-    /** A pull gesture: calls the listener the screen registered, if its mode allows that direction. */
+    /**
+     * A pull gesture: calls the listener the screen registered, if its mode allows that direction.
+     * As in a real gesture, a single-callback listener goes first and hears both directions.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pull(PullToRefreshBase<?> v, boolean up) throws Exception {
         assertTrue(up ? v.getMode().showFooterLoadingLayout() : v.getMode().showHeaderLoadingLayout());
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(v);
+        PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) listener(v, "mOnRefreshListener");
+        if (one != null) {
+            one.onRefresh(v);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) listener(v, "mOnRefreshListener2");
+        assertNotNull("no refresh listener registered", l);
         if (up) {
             l.onPullUpToRefresh(v);
         } else {
             l.onPullDownToRefresh(v);
         }
     }
+
+    private static Object listener(PullToRefreshBase<?> v, String field) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(v);
+    }
 }
